Legend codes can only place the legend at the bottom. 'true_Left' writes width='Left', 'true_Bottom_40' writes width='Bottom_40', and 'points_true_Bottom_noBorder' writes height='noBorder', so the chart receives meaningless sizes. Both the 'true' and 'points_true' codes should accept Top, Bottom, Left or Right, then an optional size and an optional noBorder in either order. The size is a height for Top and Bottom, and a width for Left and Right. A side counts only as a complete part between underscores; joined to other text, even Bottom is ordinary width text. A trailing underscore must not fail. Codes without a side, 'true_Bottom' and 'points_true_Bottom_40_noBorder' keep their output.

The legend code is a small language, and initParamLegend reads it by comparing prefixes. Only one side is known to it. The exact text 'true_Bottom' gets position='Bottom', and anything starting with 'points_true_Bottom' gets the same position with align='Spread'. Every other code that starts with 'true' lands in the first case, where whatever follows the prefix is taken as a width.

That first case is where the output goes wrong without any sign of it. For 'true_Left' the condition holds, because the code starts with 'true' and is not 'true_Bottom', so the element carries width='Left'. For 'true_Bottom_40' the result is width='Bottom_40', although the writer of that code clearly means a bottom legend 40 high. The XML is well formed in both cases, so nothing in this method objects to it.

The 'points_true_Bottom' case has its own gap. It always takes the fourth underscore-separated part as the height, whatever that part says. 'points_true_Bottom_noBorder' splits into points, true, Bottom and noBorder, so it yields height='noBorder' and then also switches the background off. 'points_true_Bottom_' is worse: the split drops the empty tail, only three parts remain, and index 3 throws ArrayIndexOutOfBoundsException.

I want one reading of the code that both families share. After the 'true_' or 'points_true_' prefix is removed, the rest is cut at underscores. If the first part is Top, Bottom, Left or Right, it is the side. Among the remaining parts, the first one that is not noBorder is the size. That makes the order of size and noBorder irrelevant, and a missing size simply writes no attribute.

The obvious alternative is to add another startsWith case per side, in the way Bottom is handled now. That means three more sides in two families, each with the same title and font lines, and the branch order, which the present comment already warns about, becomes even more delicate. Asking once whether a side is present lets me keep the existing layouts and only parameterise the two that have a position. The check for a side also replaces the ordering rule that the comment describes.

I also consider sending these codes through the element's own fields, since there is a second path that assembles the legend from them. I decide against it. The coded layouts write enabled='True' with a capital letter and fix their own attribute order, so going through the fields would risk small differences in text for codes that work today. ChartSettingsNode passes a code to a fresh LegendNode in one place and null to an existing one in another, and I want both calls to keep their present form.

The size needs a direction. Today the bottom case writes a height, which makes sense for a legend lying along a horizontal edge, so Top does the same. For Left and Right the useful measure is how far the legend reaches into the chart, so the size becomes a width. The same distinction decides align='Spread': I keep it for Top and Bottom and leave it out for Left and Right, where the plain layouts also leave the alignment to the chart's default. How the chart component spreads a vertical legend is something I would still have to check, so not writing it is the cautious choice.

Taking 'true_Left_150' as an example, the present lines give an opening with align_by='Chart' rows_padding='0' and width='Left_150', and no position. With the new reading the parts are Left and 150, the side is Left, and the opening becomes legend enabled='True' position='Left' align_by='Chart' rows_padding='0' width='150'. The title line that follows is the same one as before.

Taking 'points_true_Bottom_noBorder', the present lines write position='Bottom' align='Spread' and height='noBorder', followed by the disabled background. The new lines see the parts Bottom and noBorder, find no size, and write the same position and alignment with no height, again followed by the disabled background. With 'points_true_Bottom_40_noBorder' the size is 40, so height='40' appears exactly where it does now. If two sizes are given, the first one wins, which is also what index 3 amounts to today.

A side has to match a complete part. 'trueBottom' and 'true_Bottomx' therefore stay width text, as they are now. In the points family this is stricter than before: 'points_true_Bottom40' currently matches the prefix and then throws for want of a fourth part, and 'points_true_Bottomx_40' is accepted as a bottom legend. Both now fall to the later 'points_true' case, which probably turns the remainder into a width in the same way as the plain family. I accept that, because guessing where a side name ends is what makes the present reading fragile.

There is one trap in the splitting. A remainder made only of underscores, as in 'true__', splits into an array with no elements, so asking for its first part would throw where today a width is written. The lookup of the side therefore checks the length first. A code that is really an item format also passes through the split, since the parts are computed before the cases are tried, but its side is never used: both positioned cases still require the 'true' or 'points_true' prefix.

The noBorder test itself stays as loose as it is now, looking for the word anywhere past the first character, so a code like 'points_true_Bottom_40noBorder' keeps its height and its disabled background. The plain positioned codes get the same background line in the same spot, directly after the opening tag. Codes without a side do not gain the option: 'true_200_noBorder' remains a width of that text. Giving it a meaning there would change the rule that everything after the prefix is the width.

Two comments have to follow the behaviour. The one at the top says that the layout is fixed by the prefix alone, and the one above initParamLegend explains a branch order and a width='Bottom_x' result that no longer hold. I use the latter to write down the form of the codes, since that method is where anyone adding a code will look. The remark about the index that throws goes away together with the index.

A test should compare complete strings for the codes that must not move: 'true', 'true_200', 'true_Bottom', 'points_true_Bottom' and 'points_true_Bottom_40_noBorder', including the space before the closing bracket of the opening tag when there is no size. Then it should cover each side in both families with and without a size, noBorder before and after the size, and the absence of align='Spread' on Left and Right. Finally, 'points_true_Bottom_' should render without a height, and 'true__' should still produce a width rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart legend element in one of two ways. getXmlStr takes a legend code string. When
  * StringUtil.checkNull flags that code, the element is assembled from the fields. Otherwise
- * initParamLegend picks a fixed layout from the code's prefix and uses no field except fontSize.
+ * initParamLegend picks a layout from the code's prefix and the side it may name, and uses no field
+ * except fontSize.
  * On both paths the title is disabled and the font gets the same fixed family and color.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.chartSettingsNode;
@@ -15,6 +16,13 @@
 
 public class LegendNode extends XMLNode{
 	private static final long serialVersionUID = 7298330989104467751L;
+	/** Sides that a legend code can name. They are written as the position attribute as they stand. */
+	private static final String SIDE_TOP = "Top";
+	private static final String SIDE_BOTTOM = "Bottom";
+	private static final String SIDE_LEFT = "Left";
+	private static final String SIDE_RIGHT = "Right";
+	/** Part of a legend code that turns the legend background off. */
+	private static final String NO_BORDER = "noBorder";
 	/**
 	 * Starts as true, so the field-driven path writes enabled='true' unless a caller sets this to
 	 * null.
@@ -109,12 +117,17 @@
 	}
 	
 	/**
-	 * Branch order matters. 'points_true_Bottom' is tested before 'points_true' because it also
-	 * starts with that prefix. Only the exact code 'true_Bottom' reaches the second branch, so
-	 * 'true_Bottom_x' takes the first branch and gets width='Bottom_x'.
+	 * Codes that start with 'true' or 'points_true' may name a side right after that prefix: Top,
+	 * Bottom, Left or Right. An optional size and an optional 'noBorder' follow in either order,
+	 * all separated by underscores. So 'true_Top_40' gives position='Top' height='40', and
+	 * 'points_true_Left_150_noBorder' gives position='Left' width='150' and a disabled background.
+	 * A side counts only as a complete part. Without one, the text after the prefix is the width.
+	 * Any other code is used as the item format.
 	 */
 	private void initParamLegend(StringBuilder sbXML, String legend) {
-		if(legend.startsWith("true") && !"true_Bottom".equals(legend)){
+		String[] options = this.getOptions(legend);
+		String side = this.getSide(options);
+		if(legend.startsWith("true") && side == null){
 			sbXML.append("<legend enabled='True' align_by='Chart' rows_padding='0' ");
                 // Any text after 'true' becomes the width once the 'true_' prefix is dropped. For
                 // example, 'true_200' gives width='200', while plain 'true' writes no width.
@@ -128,8 +141,11 @@
 				sbXML.append("<font size='").append(fontSize).append("' family='Microsoft YaHei' color='#a3a3a3'/>");
 			}
 			sbXML.append("</legend>");
-        }else if("true_Bottom".equals(legend)){
-			sbXML.append("<legend enabled='True' position='Bottom' align_by='Chart' rows_padding='0' >");
+        }else if(legend.startsWith("true")){
+			sbXML.append("<legend enabled='True' position='").append(side).append("' align_by='Chart' rows_padding='0' ");
+			this.appendSize(sbXML, side, options);
+			sbXML.append(">");
+			this.appendNoBorder(sbXML, legend);
 			sbXML.append("<title enabled='false'/>");
 			
 			if(!StringUtil.checkNull(fontSize)){
@@ -137,19 +153,16 @@
 			}
 
 			sbXML.append("</legend>");
-		}else if(legend.startsWith("points_true_Bottom")){
-			sbXML.append("<legend enabled='True' ignore_auto_item='True' position='Bottom' align='Spread' align_by='Chart' rows_padding='0' ");
-			// The height is the fourth underscore-separated part. So
-			// 'points_true_Bottom_40_noBorder' gives height='40', and because it contains
-			// 'noBorder' it also gets a disabled background. A suffix that does not split into at
-			// least four parts makes the [3] index throw ArrayIndexOutOfBoundsException.
-			if(!StringUtil.checkNull(legend.replaceFirst("points_true_Bottom", ""))){
-				sbXML.append("height='").append(legend.split("[_]")[3]).append("'");
-			}
+		}else if(legend.startsWith("points_true") && side != null){
+			sbXML.append("<legend enabled='True' ignore_auto_item='True' position='").append(side).append("' ");
+			// Only a legend along the top or bottom edge is spread over the chart.
+			if(this.isHorizontal(side)){
+				sbXML.append("align='Spread' ");
+			}
+			sbXML.append("align_by='Chart' rows_padding='0' ");
+			this.appendSize(sbXML, side, options);
 			sbXML.append(">");
-			if(legend.indexOf("noBorder")>0){
-				sbXML.append("<background enabled='false'/>");
-			}
+			this.appendNoBorder(sbXML, legend);
 			sbXML.append("<columns_separator enabled='false'/>");
 			sbXML.append("<title enabled='false' />");
 			sbXML.append("<format>{%Icon}{%Name}{thousandsSeparator:,trailingZeros:false}</format>");
@@ -185,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Splits what follows the 'true_' or 'points_true_' prefix at the underscores. The result is
+	 * empty when only underscores follow.
+	 */
+	private String[] getOptions(String legend) {
+		return legend.replaceFirst("^(points_)?true_", "").split("[_]");
+	}
+
+	/** Returns the side named by the first option, or null when it names none. */
+	private String getSide(String[] options) {
+		if(options.length == 0){
+			return null;
+		}
+		String side = options[0];
+		if(this.isHorizontal(side) || SIDE_LEFT.equals(side) || SIDE_RIGHT.equals(side)){
+			return side;
+		}
+		return null;
+	}
+
+	private boolean isHorizontal(String side) {
+		return SIDE_TOP.equals(side) || SIDE_BOTTOM.equals(side);
+	}
+
+	/**
+	 * Writes the first option after the side that is not 'noBorder', as the height of a top or
+	 * bottom legend or the width of a left or right one. Writes nothing if there is none.
+	 */
+	private void appendSize(StringBuilder sbXML, String side, String[] options) {
+		for(int i = 1; i < options.length; i++){
+			if(!NO_BORDER.equals(options[i])){
+				sbXML.append(this.isHorizontal(side) ? "height='" : "width='").append(options[i]).append("'");
+				return;
+			}
+		}
+	}
+
+	private void appendNoBorder(StringBuilder sbXML, String legend) {
+		if(legend.indexOf(NO_BORDER)>0){
+			sbXML.append("<background enabled='false'/>");
+		}
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
